Looking up a strictness level by name ignores case but insists on the hyphen, so "non_strict" and "Non Strict" are rejected although the meaning is obvious. Accept an underscore or a space between the words too, so users updating system settings are not refused over punctuation.

getLevelByName lowercases its argument and asks the two-way map for the key paired with exactly that text. The map is filled from the lowercase form of each level's own name, so case is the only variation the lookup forgives. "Non-Strict" becomes "non-strict" and matches, while "NON_STRICT" becomes "non_strict", matches nothing and gives null. The settings service turns a null level into an exception saying the value has to be one of the valid ones, so a user who typed an underscore is refused for a value that could hardly mean anything else.

I want the tolerance on the input side only. Putting extra spellings in the map is the obvious alternative, but it does not work with a two-way map: each level code is paired with a single name, so a second spelling put under the same code would replace the first and change what the reverse lookup returns. Bringing the user's text to the stored form before the lookup leaves the map contents alone. A small private helper can lowercase the text and then turn underscores and spaces into hyphens.

With that, "NON_STRICT" and "Non Strict" both become "non-strict" and give the same level char that "non-strict" gives today. "strict" has no separator and goes through as before. The replacement is one character for one, so "non  strict" with two spaces becomes "non--strict" and still gives null, as does " strict" with a leading space, which becomes "-strict". I prefer that to guessing further. A null name still throws NullPointerException, now from inside the helper.

This adds one condition for future levels: a stored name has to use hyphens between its words, or the converted input can never equal it. The comment beside the map loading should say so. A test should pin the hyphen, underscore and space spellings in mixed case to the same level char, check that an unknown name still returns null, and check that looking up the name for that level char still gives the hyphenated form.

@@ -27,8 +27,9 @@
     static {
         bidiMap = new DualHashBidiMap();
         for (StrictnessLevel l : StrictnessLevel.values()) {
-            // Names are stored lowercase so that getLevelByName can lowercase its input and match
-            // whatever case the user sends.
+            // Names are stored lowercase so that getLevelByName can bring its input to the same
+            // form and match whatever case the user sends. Words in a name must be separated by
+            // hyphens, because the input's underscores and spaces are turned into hyphens.
             bidiMap.put(l.getLevel(), l.getName().toLowerCase());
         }
     }
@@ -50,12 +51,22 @@
 
     /**
      * A method to get the level char of the given level name
-     * @param levelName - The level name, not case-sensitive
+     * @param levelName - The level name, not case-sensitive. Its words may be separated by a
+     *                  hyphen, an underscore or a space, e.g. "non-strict" or "non_strict"
      * @return The matching level char
      */
     public static String getLevelByName(String levelName) {
-        // A null name throws NullPointerException here; a name that is not listed returns null.
-        return (String) bidiMap.getKey(levelName.toLowerCase());
+        // A null name throws NullPointerException; a name that is not listed returns null.
+        return (String) bidiMap.getKey(toStoredForm(levelName));
+    }
+
+    /**
+     * A method to convert a level name sent by the user to the form used in the BidiMap
+     */
+    private static String toStoredForm(String levelName) {
+        return levelName.toLowerCase()
+                .replace('_', '-')
+                .replace(' ', '-');
     }
 
     /**
